Auto-dismissing notifications disappear after the same delay for everyone, even for users who have asked Android for more time to read or act on messages. On Android 10 and later, the delay should be at least as long as that accessibility preference. A configured delay of zero or less must stay as it is.

autoDismissDelay takes its value from getRemoteConfigurationLongOrNull with NOTIFICATION_AUTO_DISMISS_DELAY, or 15_000L when the key has no value. Nothing about the user enters into it. Android 10 introduced a system preference for how long temporary UI should stay up, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. Someone who reads slowly or uses a switch device can set it to a minute and still lose a notification after 15 seconds.

I want to adjust the value inside the lazy block rather than wherever a timer is started. Every reader of autoDismissDelay then gets the same number, and its type stays a lazy Long. I pass both the text and the controls content flags, because notifications carry a message and at least some probably have buttons: InviteToPlayNotificationView, for example, calls dismissWithAnimation itself. The platform call takes an Int, so I cap the argument at Int.MAX_VALUE. Taking the max with the original Long means that the cap can never shorten a very large configured delay.

With no configured value and a user preference of 60,000 ms, the delay is 15,000 today and becomes 60,000 on Android 10. With a configured 20,000 and a preference of 10,000, it is 20,000 both before and after. A configured 0 needs care: the code that starts the timers probably treats zero or less as "never dismiss", and asking the platform about 0 could return a positive timeout and so switch dismissal on. For that reason only positive delays go through the accessibility lookup.

Below Android 10, or if no AccessibilityManager is available, the configured delay is returned as it is. The lazy value is still computed once per notification, so a preference changed afterwards only affects notifications that have not read their delay yet, which seems acceptable. Tests should pin down the longer preference, the shorter preference, the zero delay and an SDK level below Q. The build also has to compile against API 29 or higher, which still needs checking.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import app.id.model.Notification.AddIngameFriends
 import app.id.model.Notification.Custom
@@ -343,10 +345,26 @@
 
         /**
          * Read from remote config on first use and cached for each notification; falls back to
-         * 15,000 ms when the key has no value.
+         * 15,000 ms when the key has no value. From Android 10 on, a positive delay is raised to
+         * the user's accessibility timeout if that is longer.
          */
         val autoDismissDelay = lazy {
-            SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigKey.NOTIFICATION_AUTO_DISMISS_DELAY) ?: 15_000L
+            val configuredDelay = SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigKey.NOTIFICATION_AUTO_DISMISS_DELAY) ?: 15_000L
+
+            // A delay of 0 or less means no auto-dismiss, so it must not be raised.
+            if (configuredDelay > 0) extendForAccessibility(configuredDelay) else configuredDelay
+        }
+
+        private fun extendForAccessibility(delay: Long): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return delay
+            }
+
+            val manager = dialog.activity.getSystemService(AccessibilityManager::class.java) ?: return delay
+            val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            val timeout = delay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+            return max(delay, manager.getRecommendedTimeoutMillis(timeout, contentFlags).toLong())
         }
 
         /**
